The profile screen does not cope with a second load. After the own profile is edited, it does not come back refreshed: the edit button finishes the screen, so the editor's "updated" result never reaches it. Even if a reload did arrive, rows hidden by the previous reply stay hidden, tag rows are appended again beside the old ones, and the approval marker keeps its old state. Parsing is also all-or-nothing, so one missing key blanks the whole profile. The screen should reload cleanly after an edit and show every field that a reply actually contains.

Today `parseDetail` does everything inside one try block. It reads "result" and "data" with `getString`, walks the user array, and for each user reads a fixed set of keys with `getString`. Each value goes straight into a view, or hides that field's row when it is empty. At the end it fills `userInfo` and parses the "result" string as an object just to read a "resultCode" that is never used. Any absent key throws, and the single catch prints the trace and ends the parse. Views that were already touched keep their new state, everything after that point is skipped, and `userInfo` is not filled.

There are two problems, and they share one cause: the parse assumes it runs once, on a complete reply. The first problem is reloading. `onActivityResult` calls `requestDetail` again for result code 101, and the reply goes back through `parseDetail`. Nothing puts the views back first. A row set to GONE because the old reply had no company stays GONE even if the new reply has one. The tag loop adds rows to `evaluationContainer` without removing the earlier ones. `approvedIcon` keeps `iv_has_approved` and `approvedText` stays VISIBLE even if the approval state changed.

The reload also never happens for the one case that matters most. The edit button calls `startActivityForResult(editorIntent, REQUEST_CODE_EDIT)` and then immediately calls `finish()`. A finished activity gets no result, so the editor's 101 is lost and the user lands back on whatever opened the profile. The settings screen opens this activity with `Constants.USER_ID`, so that screen is where the user returns to. I am dropping that `finish()`. The editor now sits on top of the profile, and closing it returns to a profile that reloads itself. The editor probably returns 101 after a save, given the `RESULT_CODE_UPDATED` handling here, but that still has to be checked. This is a visible change for the own-profile flow: back from the editor now shows the profile, not the settings screen.

The second problem is brittleness. Take a user object that has no "school" key. `birthday`, `industry` and `self_desc` are read, then `getString("school")` throws. Name, age, company and tags are never shown, and `userInfo` stays empty. A reply without a top-level "result" key fails even earlier, because that is the very first `getString`, and all of this is for a value nothing reads. Under the new code the missing "school" just hides `schoolLayout` and everything else shows. The unused "result"/"resultCode" lookups go away entirely, so their absence no longer matters.

I am splitting the parse into two stages. The first stage reads only the envelope: the outer object, the "data" string and the array, collecting the elements that are JSON objects. That stage keeps `getString("data")`, because without it there is nothing to show. If it fails, or yields no user object, `parseDetail` returns without touching any view, `imageList` or `userInfo`. A broken or empty reply during a reload therefore leaves the previous profile intact instead of half-wiping it. The old comment's remark about an empty array keeping `nickName` and `iconUrl` becomes moot, because an empty array now changes nothing at all.

The second stage runs only once there is at least one user to show. It clears `imageList`, restores the views to their laid-out state, and binds each user. Binding uses `optString`, `optJSONArray` and `optJSONObject`, so an absent key counts as empty and takes the existing empty-value path. For JSON nulls, `optString` gives the same text `getString` gave, so that case does not move.

I considered wrapping each field in its own try/catch while keeping `getString`. That would be noisier and would still treat a missing key differently from an empty one. The `opt` family already expresses "absent means empty", and the file's branches already know what to do with empty.

Restoring the layout needs some care, because the parse only ever hides things. The company, job, description, industry, school and tag rows are never set VISIBLE by the present code. Yet a filled value shows on the first load, so those rows must be visible as laid out, and setting them back to VISIBLE is correct. The approval markers are different: I do not want to assume the layout's drawable or visibility. So at the end of `initViews` I capture `approvedIcon.getDrawable()`, `approvedText.getVisibility()` and `oldsText.getText()`, and the reset puts exactly those back.

Capturing the age text matters for the own profile. On that branch `initViews` writes "," plus the age from `UserManager`, and a reply with an empty birthday leaves that text alone. Restoring the captured text keeps that behaviour across reloads instead of blanking the age or leaving a stale one from the previous reply. The text fields behind the rows are cleared too, so nothing from an earlier reply can show.

For tags, I do not want to call `removeAllViews` on `evaluationContainer`, because the layout may hold its own children there. Instead the rows this class adds are remembered in a list, and only those are removed before a reload.

The tag layout stays three per row: a new `EvaluationLinearLayout` at every index divisible by 3, and the row attached when it gets its third tag or the last one. I am expressing that as one condition instead of three near-identical branches. Tags are first collected into a list. Elements that are not objects are skipped, and so are tags whose text is empty or absent, rather than producing a blank chip. The index passed to `addTextView` is the position in that list, so the row arithmetic stays consistent when something is skipped. With no usable tags `evaluationLayout` is hidden, as before.

Consider the same 5 tags on both loads. Today the first parse adds two rows (tags 0–2, then 3–4) and a reload adds two more, giving four rows showing each tag twice. With the new code the reload removes the two remembered rows and adds two fresh ones.

Photos follow the same lenient reading. Non-object entries and empty "img_url" values are skipped instead of aborting or adding an empty URL, and each remaining URL still goes into `imageList` under "ico".

`PublicUtil.getOlds` gets its own small try/catch. Previously an unparseable birthday failed inside the big catch and killed the rest of the profile; now it just leaves the age as it was restored.

Order and texts otherwise stay as they are. The like count still shows with a leading space, falling back to " 0". The report button, child 0 of `reportDialog`, is still relabelled with the trimmed name. `userInfo` still gets "id", "icon_url" and "name" from the last user bound. The like and unlike results are untouched. `parseDetail` keeps its name and signature, so the handler's call is unaffected.

A test should pin down several things. A user object missing one field shows all the others and fills `userInfo`. A reply without "data", or with an empty array, changes nothing after a good load. Reloading with the same tags leaves the same number of rows. A row hidden by one reply reappears when the next reply fills it, and approval markers revert when "approved" goes from "1" to "0". Finally, returning from the editor with 101 triggers a reload while the profile stays open.

@@ -5,13 +5,15 @@
  * school, description, like count, approval marker, tag rows and a list of photo URLs, hiding the
  * row of each empty field. When userId differs from Constants.USER_ID, the like and unlike buttons
  * return a flag to the caller through setResult; when it matches, an edit button opens
- * EditPersonInfoActivity instead. A 101 result from a started activity triggers a fresh request.
+ * EditPersonInfoActivity instead and this screen stays open beneath it. A 101 result from a
+ * started activity triggers a fresh request, and its reply replaces what the previous one showed.
  */
 package com.drarinia.peng.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -52,7 +54,7 @@
 	ViewPager viewPager;
 	/**
 	 * Photo URLs from the last parse, one map per image under the key "ico"; parseDetail clears it
-	 * before refilling.
+	 * before refilling, but only for a reply that holds at least one user object.
 	 */
 	ArrayList<HashMap<String, String>> imageList = new ArrayList<HashMap<String, String>>();
 	DialogButtomView reportDialog;
@@ -85,10 +87,20 @@
 	View headerView;
 	private EvaluationLinearLayout currentEvaluation;
 	/**
-	 * Filled after parsing with "id", "icon_url" and "name".
+	 * Filled after a parse that found at least one user, with "id", "icon_url" and "name".
 	 */
 	private HashMap<String, String> userInfo = new HashMap<String, String>();
 	private String iconUrl;
+	/**
+	 * Tag rows that parseDetail added to evaluationContainer; they are removed before a reload.
+	 */
+	private ArrayList<EvaluationLinearLayout> addedEvaluations = new ArrayList<EvaluationLinearLayout>();
+	/**
+	 * Laid-out state captured at the end of initViews and put back before each parse.
+	 */
+	private Drawable initialApprovedIcon;
+	private int initialApprovedVisibility;
+	private CharSequence initialAgeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,137 +135,203 @@
 	 */
 	Handler handler = new DetailHandler(PersonalDetailActivity.this);
 	/**
-	 * Expects a JSON object whose "data" string holds a JSON array of users and whose "result"
-	 * string is itself an object with a "resultCode" entry. getString throws on any absent key,
-	 * and the single catch then ends the whole parse. Views updated before the failing key keep
-	 * their new state, and userInfo is not filled.
+	 * Expects a JSON object whose "data" string holds a JSON array of users. A reply that cannot
+	 * be read that far, or whose array holds no user object, changes nothing on screen and leaves
+	 * imageList and userInfo as they were. Otherwise the views are first put back to their
+	 * laid-out state, so a reload starts clean, and then each user object is bound.
 	 */
 	protected void parseDetail(String result) {
-		if (imageList != null) {
-            imageList.clear();
-        }
+		ArrayList<JSONObject> users = new ArrayList<JSONObject>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			String resultObj = jsonObject.getString("result");
 			String data = jsonObject.getString("data");
 			JSONArray jsonArray = new JSONArray(data);
 			for (int i = 0, len = jsonArray.length(); i < len; i++) {
-				JSONObject user = jsonArray.getJSONObject(i);
-				String birthday = user.getString("birthday");
-				String industry = user.getString("industry");
-				String selfDesc = user.getString("self_desc");
-				String school = user.getString("school");
-				nickName = user.getString("nick");
-				iconUrl = user.getString("icon_url");
-				String likeCount = user.getString("liked_count");
-				String approved = user.getString("approved");
-				// An empty approval counts as "0", which matches neither branch and leaves both
-				// markers as laid out.
-				if(TextUtils.isEmpty(approved)){
-					approved = "0";
+				JSONObject user = jsonArray.optJSONObject(i);
+				if (user != null) {
+					users.add(user);
 				}
-				if(approved.equals("1")){
-					approvedIcon.setImageResource(R.drawable.iv_has_approved);
-				} else if(approved.equals("-1") || approved.equals("-2")){
-					approvedText.setVisibility(View.VISIBLE);
-				}
-				String company = user.getString("company");
-				String job = user.getString("title");
-				if(!TextUtils.isEmpty(company)){
-					companyText.setText(company);
-				} else {
-					companyLayout.setVisibility(View.GONE);
-				}
-				if(!TextUtils.isEmpty(job)){
-					jobText.setText(job);
-				} else {
-					jobLayout.setVisibility(View.GONE);
-				}
-				// An empty like count is shown as 0, with the same leading space as a real count.
-				if(!TextUtils.isEmpty(likeCount)){
-					zansText.setText(" "+likeCount);
-				} else {
-					zansText.setText(" "+0);
-				}
-				
-				JSONArray jsonLable = user.getJSONArray("tags");
-				int lableLen = jsonLable.length();
-				
-				if(lableLen == 0){
-					evaluationLayout.setVisibility(View.GONE);
-				} else {
-					// tags are laid out three per row
-					for (int j = 0; j < lableLen; j++) {
-						JSONObject jobj = jsonLable.getJSONObject(j);
-						String tagStr = jobj.getString("tag");
-						// A new row starts at every index divisible by 3, and a row is added to
-						// the container when it gets its third tag or the last tag. With 5 tags,
-						// row one holds tags 0 to 2 and is added at j = 2; row two holds 3 and 4
-						// and is added at j = 4.
-						if(j%3 == 0){
-							currentEvaluation = new EvaluationLinearLayout(context);
-							currentEvaluation.addTextView(tagStr, j);
-							if(j == lableLen-1){
-								evaluationContainer.addView(currentEvaluation);
-							}
-						} else if(j%3 == 1){
-							currentEvaluation.addTextView(tagStr, j);
-							if(j == lableLen-1){
-								evaluationContainer.addView(currentEvaluation);
-							}
-						} else {
-							currentEvaluation.addTextView(tagStr, j);
-							evaluationContainer.addView(currentEvaluation);
-						}
-					}
-					
-				}
-				JSONArray jsonImgs = user.getJSONArray("imgs");
-				int imgsLen = jsonImgs.length();
-				
-				for (int k = 0; k < imgsLen; k++) {
-					JSONObject jobj = jsonImgs.getJSONObject(k);
-					String ico = jobj.getString("img_url");
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("ico", ico);
-					imageList.add(map);
-				}
-				if (!TextUtils.isEmpty(birthday)) {
-					// The age comes from PublicUtil.getOlds on the raw birthday string.
-					int age = PublicUtil.getOlds(birthday);
-					oldsText.setText(" "+age+"岁");
-				}
-				if (!TextUtils.isEmpty(nickName)) {
-					nameText.setText(nickName);
-				} else {
-					nameText.setText("");
-				}
-				((Button) reportDialog.getChildAt(0)).setText("举报"+nameText.getText().toString().trim());
-				if (!TextUtils.isEmpty(selfDesc)) {
-					induceText.setText(selfDesc);
-				} else {
-					induceLayout.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(industry)) {
-					workText.setText(industry.trim());
-				} else {
-					workLayout.setVisibility(View.GONE);
-				}
-				if(!TextUtils.isEmpty(school)) {
-					schoolText.setText(school);
-				} else {
-					schoolLayout.setVisibility(View.GONE);
-				}
-			}
-			// These take the values left by the last array element. With an empty data array,
-			// nickName and iconUrl keep whatever they held before.
-			userInfo.put("id", userId);
-			userInfo.put("icon_url", iconUrl);
-			userInfo.put("name", nickName);
-			JSONObject jobj = new JSONObject(resultObj);
-			String resultCode = jobj.getString("resultCode");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		if (users.isEmpty()) {
+			return;
+		}
+		if (imageList != null) {
+			imageList.clear();
+		}
+		resetDetailViews();
+		for (JSONObject user : users) {
+			bindUser(user);
+		}
+		// These take the values left by the last user object.
+		userInfo.put("id", userId);
+		userInfo.put("icon_url", iconUrl);
+		userInfo.put("name", nickName);
+	}
+
+	/**
+	 * Puts every view parseDetail changes back to the state captured in initViews, and removes
+	 * the tag rows an earlier parse added.
+	 */
+	private void resetDetailViews() {
+		approvedIcon.setImageDrawable(initialApprovedIcon);
+		approvedText.setVisibility(initialApprovedVisibility);
+		oldsText.setText(initialAgeText);
+		companyText.setText("");
+		jobText.setText("");
+		induceText.setText("");
+		workText.setText("");
+		schoolText.setText("");
+		// parseDetail only ever hides these rows, so they are visible as laid out.
+		companyLayout.setVisibility(View.VISIBLE);
+		jobLayout.setVisibility(View.VISIBLE);
+		induceLayout.setVisibility(View.VISIBLE);
+		workLayout.setVisibility(View.VISIBLE);
+		schoolLayout.setVisibility(View.VISIBLE);
+		evaluationLayout.setVisibility(View.VISIBLE);
+		for (EvaluationLinearLayout row : addedEvaluations) {
+			evaluationContainer.removeView(row);
+		}
+		addedEvaluations.clear();
+		currentEvaluation = null;
+	}
+
+	/**
+	 * Binds one user object. optString gives "" for an absent key, so a missing field hides its
+	 * row just as an empty one does and the other fields still show.
+	 */
+	private void bindUser(JSONObject user) {
+		String birthday = user.optString("birthday");
+		String industry = user.optString("industry");
+		String selfDesc = user.optString("self_desc");
+		String school = user.optString("school");
+		nickName = user.optString("nick");
+		iconUrl = user.optString("icon_url");
+		String likeCount = user.optString("liked_count");
+		String approved = user.optString("approved");
+		// An empty approval counts as "0", which matches neither branch and leaves both
+		// markers as laid out.
+		if(TextUtils.isEmpty(approved)){
+			approved = "0";
+		}
+		if(approved.equals("1")){
+			approvedIcon.setImageResource(R.drawable.iv_has_approved);
+		} else if(approved.equals("-1") || approved.equals("-2")){
+			approvedText.setVisibility(View.VISIBLE);
+		}
+		String company = user.optString("company");
+		String job = user.optString("title");
+		if(!TextUtils.isEmpty(company)){
+			companyText.setText(company);
+		} else {
+			companyLayout.setVisibility(View.GONE);
+		}
+		if(!TextUtils.isEmpty(job)){
+			jobText.setText(job);
+		} else {
+			jobLayout.setVisibility(View.GONE);
+		}
+		// An empty like count is shown as 0, with the same leading space as a real count.
+		if(!TextUtils.isEmpty(likeCount)){
+			zansText.setText(" "+likeCount);
+		} else {
+			zansText.setText(" "+0);
+		}
+		showTags(user.optJSONArray("tags"));
+		collectImages(user.optJSONArray("imgs"));
+		if (!TextUtils.isEmpty(birthday)) {
+			// The age comes from PublicUtil.getOlds on the raw birthday string; a birthday it
+			// cannot read leaves the age as restored.
+			try {
+				int age = PublicUtil.getOlds(birthday);
+				oldsText.setText(" "+age+"岁");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!TextUtils.isEmpty(nickName)) {
+			nameText.setText(nickName);
+		} else {
+			nameText.setText("");
+		}
+		((Button) reportDialog.getChildAt(0)).setText("举报"+nameText.getText().toString().trim());
+		if (!TextUtils.isEmpty(selfDesc)) {
+			induceText.setText(selfDesc);
+		} else {
+			induceLayout.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(industry)) {
+			workText.setText(industry.trim());
+		} else {
+			workLayout.setVisibility(View.GONE);
+		}
+		if(!TextUtils.isEmpty(school)) {
+			schoolText.setText(school);
+		} else {
+			schoolLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lays tags out three per row. Entries that are not objects or have no tag text are skipped,
+	 * and the row positions count only the tags that are kept. With no tags the section is hidden.
+	 */
+	private void showTags(JSONArray jsonLable) {
+		ArrayList<String> tags = new ArrayList<String>();
+		if (jsonLable != null) {
+			for (int j = 0, len = jsonLable.length(); j < len; j++) {
+				JSONObject jobj = jsonLable.optJSONObject(j);
+				if (jobj == null) {
+					continue;
+				}
+				String tagStr = jobj.optString("tag");
+				if (!TextUtils.isEmpty(tagStr)) {
+					tags.add(tagStr);
+				}
+			}
+		}
+		int lableLen = tags.size();
+		if(lableLen == 0){
+			evaluationLayout.setVisibility(View.GONE);
+			return;
+		}
+		// A new row starts at every index divisible by 3, and a row is added to the container
+		// when it gets its third tag or the last tag. With 5 tags, row one holds tags 0 to 2 and
+		// is added at j = 2; row two holds 3 and 4 and is added at j = 4.
+		for (int j = 0; j < lableLen; j++) {
+			if(j%3 == 0){
+				currentEvaluation = new EvaluationLinearLayout(context);
+			}
+			currentEvaluation.addTextView(tags.get(j), j);
+			if(j%3 == 2 || j == lableLen-1){
+				evaluationContainer.addView(currentEvaluation);
+				addedEvaluations.add(currentEvaluation);
+			}
+		}
+	}
+
+	/**
+	 * Adds each photo URL to imageList under "ico", skipping entries without one.
+	 */
+	private void collectImages(JSONArray jsonImgs) {
+		if (jsonImgs == null) {
+			return;
+		}
+		for (int k = 0, imgsLen = jsonImgs.length(); k < imgsLen; k++) {
+			JSONObject jobj = jsonImgs.optJSONObject(k);
+			if (jobj == null) {
+				continue;
+			}
+			String ico = jobj.optString("img_url");
+			if (TextUtils.isEmpty(ico)) {
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("ico", ico);
+			imageList.add(map);
 		}
 	}
 
@@ -324,6 +402,11 @@
 			unlikeButton.setVisibility(View.VISIBLE);
 			editText.setVisibility(View.GONE);
 		}
+		// Remember the laid-out state that parseDetail may change, so a reload can restore it.
+		// On the own-profile branch the age text is the one built from UserManager above.
+		initialApprovedIcon = approvedIcon.getDrawable();
+		initialApprovedVisibility = approvedText.getVisibility();
+		initialAgeText = oldsText.getText();
 	}
 	
 	@Override
@@ -350,10 +433,10 @@
 			finish();
 			break;
 		case R.id.text_editor:
-			// Starts the editor with REQUEST_CODE_EDIT and finishes this activity right after.
+			// Starts the editor with REQUEST_CODE_EDIT and stays open beneath it, so the editor's
+			// result comes back to onActivityResult and can reload the profile.
 			Intent editorIntent = new Intent(PersonalDetailActivity.this,EditPersonInfoActivity.class);
 			startActivityForResult(editorIntent,REQUEST_CODE_EDIT);
-			finish();
 			break;
 		case R.id.tv_jiubao:
 			// The background view is shown together with the bottom report dialog.
@@ -371,7 +454,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result of 101 reloads the profile through requestDetail, which shows the loading
-		// dialog again.
+		// dialog again; parseDetail then replaces what the previous reply showed.
 		if(resultCode == RESULT_CODE_UPDATED){
 			requestDetail();
 		}
